Sending a question with pictures does too much work on the thread that calls the presenter. Both submissions turn the whole field map, image data included, into request parts before they return, so on the main thread the screen can stall just as the loading indicator should appear. Submitting should return promptly however large the images are. The fields sent, the replies and the request ids stay as they are, and callers may still reuse their image lists once the call returns. A failure while preparing the parts should reach the reply handling as an error instead of being thrown at the caller.

Both submissions end the same way. They copy each image's ImageData value into the map under its key, then evaluate `new RequestParams().buildParts(map)` as the argument of `saveUserQuestion`. Java evaluates arguments before the call, so the conversion is finished before any observable exists. The `compose` that follows with `SchedulerTransformer.applySchedulers()` can only influence what happens at subscription, and by then the expensive part is over.

That makes the conversion run on whatever thread calls the presenter. `PaperAskQuestionFragment` creates the presenter with itself as the view and calls `submitQuestionWithSubject`, so the caller is a fragment and the thread is almost certainly the main one. What `buildParts` costs per entry still has to be checked, but it has to handle every image value, and encoding long text into a request body is linear in its length at best. The small text fields hardly matter beside that.

Take two image maps with keys a and b, each holding three million characters of ImageData. Under the present lines the loop stores two references, which is trivial, and then `buildParts` receives six million characters of image text on the calling thread. `submitQuestion` cannot return until that is done, and a frame that should draw the loading indicator waits with it. Under the new lines the loop stores the same two references, the subscription is set up, and the method returns; the same six million characters are handled on an io thread.

The means is `Observable.defer`. Its callable runs only when something subscribes, so putting both `buildParts` and `saveUserQuestion` inside it moves the conversion from assembly time to subscription time. I prefer it to `fromCallable` followed by a `flatMap`, because that needs the type of the parts spelled out between the two steps, and `defer` needs only the reply type that the observer already names. A hand-made thread would be worse still, since it would sit outside the AutoDispose binding.

Deferral alone is not quite enough, because the callable runs on the thread where the subscription reaches it. `applySchedulers` probably already subscribes on a background thread, but I do not want the gain to hang on that guess, so I put `subscribeOn(Schedulers.io())` directly after the `defer`. The `subscribeOn` nearest the source decides where the source runs. If the shared transformer adds its own, the price is one more hop between threads, which is negligible next to an upload.

What I deliberately leave on the calling thread is the loop that reads `imgKeyDatas` and `imgKeys`. Those lists belong to the caller, who may clear or refill them as soon as the method returns. If the worker read them, a cleared list could lose images or throw halfway through. The map, by contrast, is created by the presenter and nothing writes to it after the hand-over, so the worker can read it safely. The values are strings and one boxed integer, hence immutable, and the scheduler hand-over gives the needed visibility.

Keeping the loop where it is also preserves how mismatched lists fail. With two image maps and the single key a, the first pass stores an entry and the second calls `imgKeys.get(1)`, which throws `IndexOutOfBoundsException` to the caller. That holds under the present lines and equally under the new ones, because the loop is finished before anything is deferred. A programming mistake of that sort should stay loud at the call site.

One outcome does change. If `buildParts` throws today, the exception leaves the submission method on the calling thread, with the subscription never made. Inside `defer` the exception is caught and delivered to the observer as an error. `BaseModelObserver` then probably reports it through one of the `BaseCallback` error methods, though which one needs a look. I consider this the better result, since a bad image no longer unwinds through a click handler, but it is a difference a caller could notice, so the task says so.

I look up `ApiService` before the `defer` and let the callable capture it. `App.apiService` may create things lazily, and whether it is safe to enter from several threads at once is something I would have to verify. Calling it on the same thread as now avoids the question. The lifecycle provider is likewise still built from the view on the calling thread, because the `as` call stays in the assembled chain and only the callable moves.

Both submissions need this treatment, and I would rather not maintain the threading rule twice. The second one carries a full chain and observer of its own that does the same thing with the same types: a code of 1 passes the data on under `requestId`, the server message always goes to `showError`, and loading is hidden. I therefore let `submitQuestion` stop once the map is filled, place its existing chain in a private `sendQuestion`, and have `submitQuestionWithSubject` call that too. SbjId is just one more entry in the map by then, so the shared method needs no flag for it.

The two lookups stay as they are. They convert empty maps, so there is nothing worth moving, and widening the change to them would only add thread hops. The class comment claims one flow for every method, so it has to say that the submissions build their parts on an io thread and the lookups do not. The public signatures are untouched, so callers compile as before. The callable does hold the map for as long as the chain lives, which keeps the image strings reachable a little longer; they are needed for the upload anyway.

A test should replace the io scheduler with a `TestScheduler` and check that a submission returns before `saveUserQuestion` is reached, and that triggering the scheduler then reaches it once. It should clear both image lists between those two steps and confirm that the parts still contain a and b. A short key list should still throw straight from the call. Finally, both submissions should produce the same field set, with SbjId present only in the second, and hand back the request id they were given.

@@ -4,7 +4,9 @@
  * submissions that post question text, device details and images to saveUserQuestion. Every method
  * shows loading, fills a map, turns it into parts with RequestParams, applies the shared
  * SchedulerTransformer and binds the subscription to the view's lifecycle through AutoDispose. The
- * view is the only shared state and must also be a LifecycleOwner. The requestId each caller
+ * submissions build their parts on an io thread, because image data can be large; the lookups
+ * build theirs, from empty maps, on the calling thread. The view is the only shared state and
+ * must also be a LifecycleOwner. The requestId each caller
  * passes comes back unchanged in onResult, so one view can tell the replies apart.
  */
 package com.caldalia.presenter;
@@ -30,6 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class AskPresenter {
    /**
@@ -124,7 +130,8 @@
 
    /**
     * imgKeyDatas and imgKeys are parallel lists: the i-th key names the part that carries the i-th
-    * map's ImageData value.
+    * map's ImageData value. Both lists are read before this method returns, so the caller may
+    * reuse them afterwards; only the conversion into parts happens later, on an io thread.
     */
    public void submitQuestion(final int requestId, String examId, String subId, String tagId, String title, String content, List<Map<String, String>> imgKeyDatas, List<String> imgKeys) {
       view.showLoading();
@@ -151,8 +158,28 @@
          map.put(imgKeys.get(i),imgKeyDatas.get(i).get("ImageData"));
       }
 
-      App.apiService(ApiService.class)
-              .saveUserQuestion(new RequestParams().buildParts(map))
+      sendQuestion(requestId, map);
+   }
+
+   /**
+    * Posts a filled question map to saveUserQuestion for both submissions. The map must not be
+    * changed after this call, because an io thread reads it while building the parts.
+    */
+   private void sendQuestion(final int requestId, final HashMap<String, Object> map) {
+      final ApiService service = App.apiService(ApiService.class);
+      // buildParts has to go through all the image data, so it waits inside defer until the
+      // subscription reaches the io thread. An exception it throws arrives at the observer as an
+      // error instead of leaving this method.
+      Observable
+              .defer(new Callable<Observable<BaseModel<List<AskCommitBean>>>>() {
+                 @Override
+                 public Observable<BaseModel<List<AskCommitBean>>> call() {
+                    return service.saveUserQuestion(new RequestParams().buildParts(map));
+                 }
+              })
+              // The subscribeOn nearest the source decides its thread, whatever the shared
+              // transformer below adds.
+              .subscribeOn(Schedulers.io())
               .compose(SchedulerTransformer.applySchedulers())
               .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
               .subscribe(new BaseModelObserver<BaseModel<List<AskCommitBean>>>(new BaseCallback<BaseModel<List<AskCommitBean>>>() {
@@ -200,31 +227,6 @@
          map.put(imgKeys.get(i),imgKeyDatas.get(i).get("ImageData"));
       }
 
-      App.apiService(ApiService.class)
-              .saveUserQuestion(new RequestParams().buildParts(map))
-              .compose(SchedulerTransformer.applySchedulers())
-              .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-              .subscribe(new BaseModelObserver<BaseModel<List<AskCommitBean>>>(new BaseCallback<BaseModel<List<AskCommitBean>>>() {
-                 @Override
-                 public void onSuccess(BaseModel<List<AskCommitBean>> data) {
-                    if(data.code==1){
-                       view.onResult(requestId,data.data);
-                    }
-                    view.showError(data.message);
-                    view.hideLoading();
-                 }
-
-                 @Override
-                 public void onMessage(String message) {
-                    view.onResult(requestId,null);
-                    view.showError(message);
-                    view.hideLoading();
-                 }
-
-                 @Override
-                 public void onError(int code, String message) {
-
-                 }
-              }));
+      sendQuestion(requestId, map);
    }
 }
